The editor servlet tests look closely only at tiny_mce.js. The stylesheet and the help page get a single prefix check on their Content-Type. Their bodies, charset suffix, Last-Modified header, gzip handling and If-Modified-Since handling are never checked. Nothing checks that a plain request comes back uncompressed, that a client not accepting gzip gets plain text, or that images stay byte-exact when gzip is offered. All three kinds of text file should get the same full checks over HTTP, so a regression that only affects CSS or HTML cannot pass unnoticed.

Today the class checks a few kinds of files, but most of the detail rests on one file. servesTextFilesWithTheirTypeTwice asks for /tiny_mce.js twice. Each time it checks the status, the exact Content-Type of "text/javascript; charset=" plus whatever PalioConfig.getCharset() returns, that Last-Modified is present, and that the body equals the line-normalised classpath copy. Then it asks once for ui.css and once for about.htm, and for those it only checks that the Content-Type starts with "text/css" or "text/html". gzipsTextWhenAccepted and answersNotModifiedOnlyForTheFilesTime also use tiny_mce.js alone.

Here is an example. Suppose the servlet sent ui.css with a truncated body, no charset and no Last-Modified. Under the present lines the ui.css request returns a Content-Type of "text/css". startsWith("text/css") is true, and no other assertion touches that response, so the test passes. The same holds for about.htm if its gzip stream were broken or it ignored If-Modified-Since. Those paths are never requested with those headers. The suite says the servlet handles text files, but it only proves it for JavaScript.

I want the three text files treated alike. Because the same path and type pairs will drive several tests, I will put them in one static table of path and expected media type. I will use the three paths the class already uses. They are already requested over HTTP, but only tiny_mce.js is read from the classpath copy that file() reads, so the body checks assume the other two are there too. Each test then loops over that table. A fourth text type later means one more row, not one more copy of each test.

In servesTextFilesWithTheirTypeTwice the double request stays, now inside a loop over the table. Every file gets the exact type plus "; charset=" plus PalioConfig.getCharset(). The old startsWith check for CSS and HTML becomes an equality check, which is stricter, not looser. Every file also gets the Last-Modified presence check and the full body comparison through text(). I also add an assertion that a request with no Accept-Encoding header carries no Content-Encoding. The existing body comparison already implies this for JavaScript, because HttpClient does not decompress on its own. Naming it makes the failure message point at the header instead of at a garbled body. Each assertion passes the path as its message, so a failure names the file that broke.

In gzipsTextWhenAccepted the decompression moves into a small helper. It wraps the response body in a GZIPInputStream inside try-with-resources and decodes it as UTF-8. One test needs it, and it closes the stream properly, which the inline version did not. The test loops over two Accept-Encoding values, "gzip, deflate" as today and plain "gzip". A server that matched only a list form, or only the bare token, would fail one of the two. For each file it checks 200, Content-Encoding "gzip", a Content-Type starting with the table's type, and the decompressed text against text(). I keep startsWith for the type here so this test stays about encoding. The exact type is pinned in the plain test.

The opposite case has no test at all today. Nothing asserts what happens when the client names encodings but not gzip. I add a test that sends "deflate" and then "identity" for each text file. It expects 200, no Content-Encoding, and a body equal to text(). The test name in the class already says the servlet gzips text when gzip is accepted. This pins the other half of that sentence: no gzip when it is not accepted. A client that cannot inflate gzip must never get a compressed body.

Images get one extension in servesImagesInline. After the plain request, the same image is requested again with "Accept-Encoding: gzip". The new test expects 200, no Content-Encoding, and bytes equal to file() of the same path. The present test only makes requests without Accept-Encoding, so a change that started compressing images would go unseen. That change would still decode correctly in a browser, but it would break the byte comparison for any client that does not inflate. I leave the inline disposition and type checks as they are and add the second request after them.

answersNotModifiedOnlyForTheFilesTime becomes a loop over the table. For each file it first takes the server's own Last-Modified. Sending that value back must give 304 with an empty body, as today. The same request with "Accept-Encoding: gzip" must also give 304 and an empty body, because the check against the file's time should come before any decision about compression. The 1970 request now also checks the body against text(), not just the 200. A server that said 200 but sent nothing would otherwise pass. For about.htm the present lines make no If-Modified-Since request at all. Under the new lines, an If-Modified-Since equal to its own Last-Modified must give exactly 304 with zero body bytes.

get() already takes alternating names and values. The gzip conditional request passes four strings: "If-Modified-Since", the date, "Accept-Encoding", "gzip". HttpRequest.Builder.headers accepts that even-length array, and the guard in get() only matters for the empty case, so no helper change is needed.

In refusesNoPathParentSegmentsAndMissingFiles I extend the missing-file case to "/missing.css" and "/themes/advanced/img/missing.gif". Today only a missing .js is tried. If the servlet looked files up differently by extension, a missing stylesheet or image could give something other than 404, such as a 500 from a null stream. The new paths sit in the same array and get the same 404 assertion with the path as the message. The comment above the loop now says the last three paths do not exist, instead of naming only /missing.js. The NUL case below stays untouched.

A new static import of assertFalse is needed for the absent-header checks. Everything else comes from classes the file already imports: GZIPInputStream, ByteArrayInputStream, InputStream and StandardCharsets. The table is a String[][] like the image table, so it matches the style of servesImagesInline.

There are edge cases to think about. text() normalises line endings, so a CSS file with "\r\n" endings compares as "\n" lines. That is the same rule the JavaScript comparison already relies on, and the comment on text() says the servlet sends text that way. The table is static and shared, but it is never mutated, so test order does not matter. Each file now gets two plain requests in the first test, and several requests across the rest of the class. That is cheap against an in-process Jetty on a loopback port. The server is started once in start(), so no per-test cost is added beyond the requests themselves.

I am not changing the server setup, the base URL, file() or text(). The existing checks stay in place and only get stricter or wider: the exact JavaScript type, the 304 with an empty body, the inline disposition and the 400 for NUL. A regression that affects only stylesheets or help pages, or only one spelling of Accept-Encoding, now fails with the offending path in the message.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -40,6 +41,10 @@
 
 	private static String base;
 
+	/** Each text file with the type it must be sent as, before the "; charset=" suffix. */
+	private static final String[][] TEXT_FILES = { { "/tiny_mce.js", "text/javascript" },
+			{ "/themes/advanced/skins/default/ui.css", "text/css" }, { "/themes/advanced/about.htm", "text/html" } };
+
 	@BeforeAll
 	static void start() throws Exception {
 		server = new Server(new InetSocketAddress("127.0.0.1", 0));
@@ -89,30 +94,57 @@
 		return new String(response.body(), StandardCharsets.UTF_8);
 	}
 
+	/** The gzip body of the response, decompressed and read as UTF-8. */
+	private static String ungzip(HttpResponse<byte[]> response) throws Exception {
+		try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(response.body()))) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void servesTextFilesWithTheirTypeTwice() throws Exception {
 		// A second round checks that a repeated request for the same file gets the same status,
-		// headers and body.
-		for (int i = 0; i < 2; i++) {
-			HttpResponse<byte[]> response = get("/tiny_mce.js");
-			assertEquals(200, response.statusCode());
-			assertEquals("text/javascript; charset=" + PalioConfig.getCharset(), response.headers().firstValue("Content-Type").get());
-			assertTrue(response.headers().firstValue("Last-Modified").isPresent());
-			assertEquals(text("/tiny_mce.js"), body(response));
-		}
-		assertTrue(get("/themes/advanced/skins/default/ui.css").headers().firstValue("Content-Type").get().startsWith("text/css"));
-		assertTrue(get("/themes/advanced/about.htm").headers().firstValue("Content-Type").get().startsWith("text/html"));
+		// headers and body. Without an Accept-Encoding header the body must come uncompressed.
+		for (String[] textFile : TEXT_FILES) {
+			for (int i = 0; i < 2; i++) {
+				HttpResponse<byte[]> response = get(textFile[0]);
+				assertEquals(200, response.statusCode(), textFile[0]);
+				assertEquals(textFile[1] + "; charset=" + PalioConfig.getCharset(), response.headers().firstValue("Content-Type").get(),
+						textFile[0]);
+				assertTrue(response.headers().firstValue("Last-Modified").isPresent(), textFile[0]);
+				assertFalse(response.headers().firstValue("Content-Encoding").isPresent(), textFile[0]);
+				assertEquals(text(textFile[0]), body(response), textFile[0]);
+			}
+		}
 	}
 
 	@Test
 	void gzipsTextWhenAccepted() throws Exception {
-		HttpResponse<byte[]> response = get("/tiny_mce.js", "Accept-Encoding", "gzip, deflate");
-		assertEquals(200, response.statusCode());
-		assertEquals("gzip", response.headers().firstValue("Content-Encoding").get());
-		// The body is decompressed first and compared with the same line-normalised text a plain
-		// request gets.
-		byte[] plain = new GZIPInputStream(new ByteArrayInputStream(response.body())).readAllBytes();
-		assertEquals(text("/tiny_mce.js"), new String(plain, StandardCharsets.UTF_8));
+		// Both a list naming gzip among others and gzip alone must be honoured. Each body is
+		// decompressed first and compared with the same line-normalised text a plain request gets.
+		for (String accept : new String[] { "gzip, deflate", "gzip" }) {
+			for (String[] textFile : TEXT_FILES) {
+				HttpResponse<byte[]> response = get(textFile[0], "Accept-Encoding", accept);
+				assertEquals(200, response.statusCode(), textFile[0]);
+				assertEquals("gzip", response.headers().firstValue("Content-Encoding").get(), textFile[0]);
+				assertTrue(response.headers().firstValue("Content-Type").get().startsWith(textFile[1]), textFile[0]);
+				assertEquals(text(textFile[0]), ungzip(response), textFile[0]);
+			}
+		}
+	}
+
+	@Test
+	void sendsTextPlainWhenGzipIsNotAccepted() throws Exception {
+		// A client that names encodings but not gzip must get the plain text, with no
+		// Content-Encoding header.
+		for (String accept : new String[] { "deflate", "identity" }) {
+			for (String[] textFile : TEXT_FILES) {
+				HttpResponse<byte[]> response = get(textFile[0], "Accept-Encoding", accept);
+				assertEquals(200, response.statusCode(), textFile[0]);
+				assertFalse(response.headers().firstValue("Content-Encoding").isPresent(), textFile[0]);
+				assertEquals(text(textFile[0]), body(response), textFile[0]);
+			}
+		}
 	}
 
 	@Test
@@ -126,26 +158,41 @@
 			assertTrue(response.headers().firstValue("Content-Type").get().startsWith(image[1]));
 			assertEquals("inline; filename=" + image[2], response.headers().firstValue("Content-disposition").get());
 			assertArrayEquals(file(image[0]), response.body());
+			// Images are sent as they are, so a client accepting gzip gets the same bytes with no
+			// Content-Encoding.
+			HttpResponse<byte[]> accepting = get(image[0], "Accept-Encoding", "gzip");
+			assertEquals(200, accepting.statusCode(), image[0]);
+			assertFalse(accepting.headers().firstValue("Content-Encoding").isPresent(), image[0]);
+			assertArrayEquals(file(image[0]), accepting.body());
 		}
 	}
 
 	@Test
 	void answersNotModifiedOnlyForTheFilesTime() throws Exception {
-		// The server's own Last-Modified value, sent back, must give 304 with no body. The 1970
-		// date is older than the file, so that request must be answered in full.
-		String lastModified = get("/tiny_mce.js").headers().firstValue("Last-Modified").get();
-		HttpResponse<byte[]> response = get("/tiny_mce.js", "If-Modified-Since", lastModified);
-		assertEquals(304, response.statusCode());
-		assertEquals(0, response.body().length);
-		assertEquals(200, get("/tiny_mce.js", "If-Modified-Since", "Thu, 01 Jan 1970 00:00:00 GMT").statusCode());
+		// For each text file, the server's own Last-Modified value, sent back, must give 304 with
+		// no body, whether or not gzip is accepted. The 1970 date is older than any file, so that
+		// request must be answered in full.
+		for (String[] textFile : TEXT_FILES) {
+			String lastModified = get(textFile[0]).headers().firstValue("Last-Modified").get();
+			HttpResponse<byte[]> response = get(textFile[0], "If-Modified-Since", lastModified);
+			assertEquals(304, response.statusCode(), textFile[0]);
+			assertEquals(0, response.body().length, textFile[0]);
+			HttpResponse<byte[]> gzipped = get(textFile[0], "If-Modified-Since", lastModified, "Accept-Encoding", "gzip");
+			assertEquals(304, gzipped.statusCode(), textFile[0]);
+			assertEquals(0, gzipped.body().length, textFile[0]);
+			HttpResponse<byte[]> old = get(textFile[0], "If-Modified-Since", "Thu, 01 Jan 1970 00:00:00 GMT");
+			assertEquals(200, old.statusCode(), textFile[0]);
+			assertEquals(text(textFile[0]), body(old), textFile[0]);
+		}
 	}
 
 	@Test
 	void refusesNoPathParentSegmentsAndMissingFiles() throws Exception {
 		// "" asks for the servlet path with nothing after it. "%5C" is an encoded backslash, so
-		// the next two paths try "..\" segments, and "/missing.js" does not exist. Each must get
-		// 404.
-		for (String path : new String[] { "", "/..%5Ctiny_mce.js", "/themes/..%5C..%5Ctiny_mce.js", "/missing.js" }) {
+		// the next two paths try "..\" segments, and the last three paths, one per kind of file,
+		// do not exist. Each must get 404.
+		for (String path : new String[] { "", "/..%5Ctiny_mce.js", "/themes/..%5C..%5Ctiny_mce.js", "/missing.js", "/missing.css",
+				"/themes/advanced/img/missing.gif" }) {
 			assertEquals(404, get(path).statusCode(), path);
 		}
 		// Jetty 9.4 refuses a NUL in the URI itself, before the servlet sees it.
